Two cases in the SmbBuffer tests cannot catch the faults they are meant to guard against. The negative `putZeros` check never looks at the buffer after the refusal, so stray bytes from a failed write would go unnoticed. The packet-from-bytes check passes exactly two bytes, so a header read from the wrong offset would go unnoticed too. Both cases should be sharpened so these faults make a test fail.

In `lengthRules` the buffer's contents are compared once, before `putZeros(-1)` is tried. The test asserts that the call throws `NegativeArraySizeException` and then stops. A refused call that wrote part of its output first, or moved the write position, would still pass. That is the case a caller cares about, because after catching the exception it keeps using the same buffer. The check that pins this is a second comparison after the failure, expecting the same "0000" + "0000" + "0201". A follow-up `putZeros(2)` then shows that the next write lands right after the last good byte, giving "0000" + "0000" + "0201" + "0000". If the failed call had moved the position by even one byte, the hex would differ and the test would fail.

The packet test builds an `SmbPacket` from exactly the two bytes 0x34 and 0x12. The only possible read is from offset 0, so it cannot tell "read the header from the start" apart from "read it from wherever the data happens to begin". With four bytes, 0x34, 0x12, 0x78, 0x56, the current `Header.readFrom` gives 0x1234 only when it reads from the start. A read from offset 2 would give 0x5678, and the assertion would catch it. The header itself stays the same: it still reads one `readUInt16` and records the buffer it was given.

I am not widening the existing two-byte case. I am adding a new test beside it. The two-byte case still documents the simplest construction and keeps its `assertSame` on `getBuffer()`. The new case repeats that identity check so both properties are tied to the longer input. The anonymous `SmbPacket` subclass keeps the same empty `write` and `read` bodies as the existing one, so nothing beyond header reading is involved. `Header.getMessageEndPosition` returns 2, which is consistent with the header covering only the first two of the four bytes. The trailing bytes are probably just left unread by the packet constructor, but the assertion does not depend on that.

For the buffer case, the lambda captures `buffer`, which is effectively final, so adding more calls after `assertThrows` is fine. No new imports are needed. `assertEquals`, `assertSame` and the `hex` helper already cover everything. No existing assertion is dropped or loosened, so every current check still stands.

@@ -46,6 +46,11 @@
         // which is written low byte first as 0201.
         assertEquals("0000" + "0000" + "0201", hex(buffer));
         assertThrows(NegativeArraySizeException.class, () -> buffer.putZeros(-1));
+        // The refused call must leave the buffer as it was, and a later write must land right
+        // after the last good byte.
+        assertEquals("0000" + "0000" + "0201", hex(buffer));
+        buffer.putZeros(2);
+        assertEquals("0000" + "0000" + "0201" + "0000", hex(buffer));
     }
 
     /** A header of one 16-bit value, read from the packet's buffer. */
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void packetFromLongerBytesReadsHeaderFromTheStart() throws Exception {
+        Header header = new Header();
+        SmbPacket packet = new SmbPacket(header, new byte[] {0x34, 0x12, 0x78, 0x56}) {
+            public void write(Buffer buffer) {
+            }
+
+            public void read(Buffer buffer) {
+            }
+        };
+        assertSame(packet.getBuffer(), header.from);
+        // The header is read from the first two bytes, 0x34, 0x12, giving 0x1234. A read from
+        // the trailing bytes would give 0x5678 instead.
+        assertEquals(0x1234, header.value);
+    }
+
+    @Test
     public void packetDataRefusesToRead() {
         PacketData data = new PacketData(new Header()) {
             public void write(Buffer buffer) {
